The base fragment's helper that loads a database entity from an id in a bundle does not behave as documented. It promises that the whole chain runs on the database scheduler, but the lookup itself runs on a different, shared background thread. Also, when the id is present but no row matches it, the stream emits null, which subscribers are unlikely to expect. The lookup should really run on the database scheduler, and an id with no row should end the stream empty, just as a missing id does.

Today `getById` starts from `Observable.just(bundle)`, drops a null bundle, reads the id with `getLong(idField, -1L)`, drops the `-1L` sentinel, turns the number into a string and then calls `flatMap(id -> Async.fromCallable(() -> dao.queryForId(id)))`. The chain ends with `subscribeOn(DataLoader.getDbScheduler())`. The doc comment says the whole chain runs on the database scheduler.

That claim does not hold for the one step that matters most. The single-argument `Async.fromCallable(callable)` in the RxJava async utilities is shorthand for the two-argument form with `Schedulers.computation()`. The inner observable therefore subscribes on the computation pool, no matter where the outer `subscribeOn` placed the outer chain. The bundle read happens on the database scheduler and the DAO call then hops to a computation thread. A dedicated database scheduler is probably meant to serialise access to the database. A query that escapes onto the computation pool defeats that and can run alongside writes that were sent to the database scheduler on purpose. It also occupies computation threads with blocking I/O, which that pool is not sized for.

The second weakness is what happens when the id is well formed but no row exists, for example because the entity was deleted after its id went into the arguments or saved state. `queryForId` returns null for a missing row. The callable's result is emitted as is, so subscribers receive `onNext(null)` followed by completion. The doc comment describes the empty stream as the "nothing to load" outcome for a null bundle or a missing key. A subscriber written against that contract probably dereferences the entity directly and fails with a NullPointerException in the rare deleted-row case. That crash would be awkward to trace back here.

For the scheduler problem, the simplest correct fix is the overload that takes the scheduler explicitly: `Async.fromCallable(callable, DataLoader.getDbScheduler())`. I considered replacing the callable with `Observable.defer`. However, `queryForId` on the DAO most likely declares a checked `SQLException`, which a `Callable` may throw and a `Func0` lambda may not. Staying with `Async.fromCallable` keeps error propagation as it is: a failing query still arrives as `onError`. I also considered adding an `observeOn` inside the flatMap. That would only move delivery and not the query itself, so it does not address the cause.

For the null result, I filter it out right after the query, so the stream completes without emitting. This matches the existing behaviour for a null bundle or an absent key. Callers then only need one "nothing found" path. I keep both fixes in a small private static helper next to `getById`, which takes the DAO and the string id. That keeps the public chain short and its shape unchanged. The helper is private and static and adds nothing to the fragment's API. `getById` keeps its signature, its type bounds and its public static modifier, so every existing call site still compiles.

When the lookup finds nothing, I log one line through `Logger.i(TAG, ...)` with the id. The file already logs that way. Otherwise a silently empty stream would hide the difference between "no id in the bundle" and "id pointing at a deleted row". Both now look the same to subscribers, and the log is the only place that tells them apart while debugging. This stays on the info level used everywhere in the class.

To make the behaviour concrete, take a bundle holding the long 42 under the requested key, with a matching row. Under the present lines the bundle read and the `-1L` check run on the database scheduler. The string "42" then goes to `queryForId` on a computation thread, and the entity is emitted from there. Under the new lines the same entity is emitted, but the query runs on the database scheduler. Now take the same bundle when row 42 has been deleted. Today the subscriber gets `onNext(null)` and then `onCompleted()`. Afterwards it gets only `onCompleted()`, and the log shows "no entity found for id 42". A null bundle or a bundle without the key still ends empty before any query, because those filters do not change.

The edge cases stay as they are. The sentinel is still `-1L`, so a stored id of -1 is still treated as absent, exactly as documented. An exception from the DAO still ends the stream with that error rather than being swallowed, because the null filter only looks at successful results. The outer `subscribeOn` stays, so the bundle read still runs off the caller's thread. Callers still need to `observeOn` the main thread before touching views, as the comment already tells them.

The doc comment of `getById` needs to change with the code, because it now has to say that a missing row also ends the stream empty. I also reword its claim about the scheduler so that it matches what actually happens: both the query and the rest of the chain run on the database scheduler. The helper gets a short comment explaining why the scheduler is passed explicitly. Otherwise someone may later "simplify" it back to the single-argument overload. No other part of the class is involved. `errorIfInactive`, the activity-launch logging and the lifecycle overrides do not touch this path.

A test should pin down three things. A bundle with an id whose row exists emits exactly that entity once and completes. A bundle with an id whose row is missing completes with no `onNext` at all. Finally, the DAO's `queryForId` is invoked on a thread belonging to the database scheduler. The last point is easiest to check with a test scheduler, or by recording the current thread inside a stub DAO and comparing it against the scheduler's thread. A further case with a DAO that throws should show that the error still reaches `onError` unchanged.

@@ -32,8 +32,9 @@
     /**
      * A null bundle or a missing key ends the stream empty without touching the database, since -1
      * is the sentinel. For example, an id of 42 becomes the string "42" and is queried through the
-     * DAO. The whole chain runs on the database scheduler, so callers must observe results on the
-     * thread they need.
+     * DAO. An id with no matching row also ends the stream empty instead of emitting null. The
+     * query itself and the rest of the chain run on the database scheduler, so callers must observe
+     * results on the thread they need.
      */
     public static  <T extends IUserDbEntity> Observable<T> getById(final Bundle bundle, final String idField, final CccBaseDaoImpl<T, String> dao) {
         return Observable.just(bundle)
@@ -41,9 +42,25 @@
                 .map(b -> b.getLong(idField, -1L))
                 .filter(l -> l != -1L)
                 .map(l -> String.valueOf(l))
-                .flatMap(id -> Async.fromCallable(() -> dao.queryForId(id)))
+                .flatMap(id -> queryById(dao, id))
                 .subscribeOn(DataLoader.getDbScheduler());
 
+    }
+
+    /**
+     * Runs the DAO lookup on the database scheduler; the single-argument Async.fromCallable would
+     * otherwise move it to the computation scheduler. A missing row is dropped so subscribers never
+     * receive null and the stream simply completes.
+     */
+    private static <T extends IUserDbEntity> Observable<T> queryById(final CccBaseDaoImpl<T, String> dao, final String id) {
+        return Async.fromCallable(() -> dao.queryForId(id), DataLoader.getDbScheduler())
+                .filter(entity -> {
+                    if (entity == null) {
+                        Logger.i(TAG, "no entity found for id " + id);
+                        return false;
+                    }
+                    return true;
+                });
     }
 
     /**
